Let whoever constructs the recommendations API choose how long results stay fresh, separately for featured content and editor picks. Today both Discover calls use a fixed time value of 60000, so an app that wants editor picks kept longer, or featured content renewed sooner, has no way to say so. The two lists are different content and need not age at the same rate. The choice should be made once, at construction, and hold for every request from that instance. Code that constructs the API with only a registry must keep getting 60000 for both calls.

Both fetchDiscoverFeatured and fetchEditorPicks open with a local variable named time set to the literal 60000L. The header comment says this value is paired with a cache key in a SpiceRequest, and the comment in the featured method says the same argument is called a TTL elsewhere. So the number probably decides how long a cached response counts as fresh, most likely in milliseconds. Since it is a literal inside each method body, nobody outside can influence it, and nothing inside ties the two occurrences together beyond their happening to be equal.

The need follows from what the two endpoints are. Each has its own ApiRoute, and an app may well want one list to be renewed more often than the other. A single adjustable value would remove the literal but would still force both lists to move together, which is half of the limitation. I therefore want two values, one for each method, chosen independently.

The place for them is the constructor. The class already receives its one collaborator there and keeps it in a final field, and two more final fields fit that pattern. A parameter on the fetch methods would be the other obvious route, but both methods are overrides, so the signatures belong to the interface and widening them would reach into other files. Setters are worse: RecommendationsApiFactory holds an instance in a field called cachedApi, so a setter on an instance shared that way could change the timing for every user of it halfway through. With final fields, an instance behaves the same from its first request to its last, and the two methods can still be called in any order.

The factory constructs the class with only the client, and that has to keep compiling and keep its present result. The one-argument constructor stays and delegates with the default for both endpoints. The default gets a named constant, DEFAULT_TIME, holding the same 60000L, so the number lives in one place rather than two. Nothing in the factory has to change for this to work, though an app that obtains the API only through the factory will not reach the new choice until the factory offers it too. That is a separate decision.

As an example, take new RecommendationsApiImpl(client). Under the present lines time is 60000 in both methods, and under the new ones it is still 60000 in both, arriving through the fields. Now suppose an app wants 30000 for featured content and 600000 for editor picks. Today there is no constructor that accepts those numbers, and both methods use 60000 regardless. With the three-argument constructor, new RecommendationsApiImpl(client, 30000L, 600000L) makes time 30000 in fetchDiscoverFeatured and 600000 in fetchEditorPicks.

I considered rejecting zero or negative values and decided against it. Cache layers often give such numbers a meaning of their own, for instance always expired or never expired, and whether SpiceRequest does so still has to be checked. An exception here could block a legitimate setting, while silently replacing the value would be confusing. The constructor's documentation therefore says that each value is handed to SpiceRequest unchanged, which leaves the interpretation where it belongs.

The main hazard in the new signature is that two long parameters sit side by side, so swapping them compiles without complaint, both at a call site and inside the class. Clear parameter names and a documented order help, and matching field names make a crossed assignment easy to spot. The header comment also needs attention: it states the time value as 60000 and says nothing is stored between calls except the registry. Both statements become false, so it has to describe the per-endpoint value and the stored times.

A test should pin down two things. With the one-argument constructor, both stored values are 60000, which protects existing callers. With the three-argument constructor and two different numbers, each method must pass on its own number; equal numbers would hide a swap. Reading the value back from the finished request depends on what SpiceRequest exposes, which I still have to check. If it offers nothing, a test in the same package can at least read the protected fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the two Discover recommendation requests, featured content and editor picks, which differ
  * only in their ApiRoute. Each call creates a RecommendationsRequest with empty RequestParams and
- * the shared ApiRegistry, pairs it with a cache key and a time value of 60000 in a SpiceRequest,
- * and returns that inside a RequestExecutable. Nothing is stored between calls except the
- * registry, so the two methods can be called in any order.
+ * the shared ApiRegistry, pairs it with a cache key and the endpoint's time value in a
+ * SpiceRequest, and returns that inside a RequestExecutable. The time values are chosen at
+ * construction, one per endpoint, and are 60000 unless the caller says otherwise. Nothing is
+ * stored between calls except the registry and these fixed time values, so the two methods can be
+ * called in any order.
  */
 package com.talmera.androidsdk.toolbox.core.recommendations;
 
@@ -29,8 +31,36 @@
      */
     protected final ApiRegistry client;
 
+    /**
+     * Time value used for both endpoints when the caller does not choose any.
+     */
+    protected static final long DEFAULT_TIME = 60000L;
+
+    /**
+     * Time value of every featured content request built here.
+     */
+    protected final long featuredTime;
+
+    /**
+     * Time value of every editor picks request built here.
+     */
+    protected final long editorPicksTime;
+
     public RecommendationsApiImpl(final ApiRegistry client) {
+        this(client, DEFAULT_TIME, DEFAULT_TIME);
+    }
+
+    /**
+     * Creates an instance with a separate time value for each endpoint.
+     *
+     * @param client          registry passed to every request
+     * @param featuredTime    time value for featured content, handed to SpiceRequest unchanged
+     * @param editorPicksTime time value for editor picks, handed to SpiceRequest unchanged
+     */
+    public RecommendationsApiImpl(final ApiRegistry client, final long featuredTime, final long editorPicksTime) {
         this.client = client;
+        this.featuredTime = featuredTime;
+        this.editorPicksTime = editorPicksTime;
     }
 
     @Override
@@ -39,7 +69,7 @@
 
         // Goes into the SpiceRequest time argument, the same argument UserApiImpl fills with a
         // value its comments call a TTL.
-        final long time = 60000L;
+        final long time = featuredTime;
         final Class<RecommendationsResponse> responseClass = RecommendationsResponse.class;
         final ApiRoute route = ApiRoute.DiscoverFeatured;
 
@@ -58,7 +88,7 @@
     public RequestExecutable fetchEditorPicks(final RetryingRequestListener<RecommendationsResponse> listener,
                                               final String filter) {
 
-        final long time = 60000L;
+        final long time = editorPicksTime;
         final Class<RecommendationsResponse> responseClass = RecommendationsResponse.class;
         final ApiRoute route = ApiRoute.DiscoverEditorPicks;
 
